The main menu offers only "Learn Sindhi" and "Sindhi Rhymes". The tap handler can already open the speaking screen at position 2, but no third entry exists, so that screen cannot be reached from the menu. Taps are also routed by hard-coded positions, so reordering the list silently sends users to the wrong screen. The menu should show a "Sindhi Speaking" entry that opens the speaking screen. Every entry should keep opening its own screen whatever its place in the list. The under-construction dialog should name the module that was tapped instead of saying "This module".

Today the menu is built in getMenuList as a list of two Menu objects: "Learn Sindhi" with the study icon, then "Sindhi Rhymes" with the rhymes icon. onItemClick knows nothing about those objects. It compares the raw position with literal numbers: position 1 starts RhymesActivity, position 2 starts SpeakingActivity, and anything else shows "This module is under construction". Because the list only ever holds positions 0 and 1, the position 2 branch is dead. The speaking module is imported and wired up but never reachable. The comment in getMenuList admits the weakness directly: the order of the list decides which tap opens which screen.

The feature I want has three parts, and they all follow from the same cause. First, a third "Sindhi Speaking" entry that opens SpeakingActivity. Second, routing that follows the entry itself rather than its index. Third, an under-construction message that says which module was tapped. Simply appending a third Menu and leaving onItemClick as it is would make position 2 work today. But it keeps two places in the file that must agree by convention, and that is exactly the fragile spot the existing comment warns about.

The natural fix would be for each Menu to carry its target activity. Menu is a model from the rhymes package, though, and probably used by other adapters. Its constructor takes an icon and a title, and I do not want to widen a shared model for one screen. So the fragment keeps two parallel lists beside the adapter's list. menuTitles holds the title for each position. menuTargets holds the activity class for each position, or null when the module is still under construction. A small private helper, addMenu, appends to all three lists at once. That makes it impossible to register an entry in the visible list without also registering its title and its target. getMenuList becomes three addMenu calls: "Learn Sindhi" with a null target, "Sindhi Rhymes" with RhymesActivity, and "Sindhi Speaking" with SpeakingActivity.

The speaking entry needs an icon. The only drawables this fragment already uses are ic_study and ic_rhymes. Referencing a new resource name would break the build unless that asset exists. So the speaking entry reuses ic_study for now, with a short comment saying so. Swapping in dedicated artwork later is a one-argument change.

There is a lifecycle detail. The fragment keeps rootView across onCreateView calls, and setDetails calls getMenuList each time the view is created. It already rebuilds the Menu list and the adapter on every pass. The parallel lists are fields, so without care they would grow on every return to this fragment, and the positions would drift away from the adapter. getMenuList therefore clears menuTitles and menuTargets before adding entries. That keeps all three lists the same length and in the same order after every rebuild.

onItemClick now looks up the target and title for the tapped position, with a bounds check against menuTargets. The ListView has no header or footer views here, so the position it reports is the adapter index. The guard only matters if someone adds such views later. If a target exists, the fragment starts it with the same Intent form already in use. If the target is null, it shows the dialog through Helper.showOkDialog as before, with the entry's title in front of " is under construction". If the position falls outside the lists, it falls back to the original "This module is under construction" text, so the fallback wording survives.

Here is what the three taps do before and after. Tapping position 0, "Learn Sindhi", currently matches neither numeric branch and shows "This module is under construction". With the new lines its target is null, so the dialog reads "Learn Sindhi is under construction". Tapping position 1, "Sindhi Rhymes", opens RhymesActivity both before and after. Position 2 cannot be tapped today because the adapter has two rows. After the change the third row is "Sindhi Speaking" and opens SpeakingActivity. If someone later moved "Sindhi Rhymes" to the top, the old code would send that top tap to the under-construction dialog. The new code still opens RhymesActivity from it.

I considered a switch on the title string inside onItemClick. It removes the dependence on order, but it duplicates every title as a literal in two places and still needs editing in two spots per new module. The parallel-list approach keeps a module's title, icon and destination together on one line of getMenuList, and onItemClick never needs to change again.

Some things stay as they are. The class still implements View.OnClickListener with its empty onClick, and I leave that alone since it is part of the class's declared interface. onCreateView, idMappings, setOnClickListeners and setDetails keep their present order and calls, including RateUs.app_launched and the visibility toggles. Fragment_Introduction creates this fragment with the no-argument constructor, and that continues to work because the new fields are initialised inline. The header comment at the top of the file describes two entries and position routing, so it must be rewritten to describe three entries and routing by entry. The comment in getMenuList about order setting positions also becomes false, and I replace it with one that explains why reordering is now safe. The comments inside onItemClick about position 0 and position 2 are replaced along with the branches they describe.

A test, probably an instrumentation test on the fragment, should pin down four things. The adapter reports three rows, titled "Learn Sindhi", "Sindhi Rhymes" and "Sindhi Speaking" in that order. A click at index 1 fires an intent for RhymesActivity. A click at index 2 fires an intent for SpeakingActivity. A click at index 0 shows a dialog whose text is "Learn Sindhi is under construction". It should also recreate the fragment's view once and check that the row count is still three, which covers the clearing of the parallel lists.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's main menu as a list of two entries built in getMenuList. A tap is routed by list
- * position: the second entry starts the rhymes activity, and the first entry falls through to an
- * "under construction" dialog.
+ * Shows the app's main menu as a list of entries built in getMenuList. Each entry is registered
+ * together with the activity it opens, so a tap is routed by the entry rather than by a hard-coded
+ * position: "Sindhi Rhymes" starts the rhymes activity, "Sindhi Speaking" starts the speaking
+ * activity, and an entry without an activity ("Learn Sindhi") shows an "under construction" dialog
+ * that names the tapped module.
  */
 package com.dorviren.learnsindhi.Basics.Fragment;
 
@@ -38,6 +40,11 @@
 
     ListView lst_menu;
 
+    // Parallel to the list handed to the adapter: for each position, the module title and the
+    // activity it opens, or null when the module is still under construction.
+    ArrayList<String> menuTitles = new ArrayList<>();
+    ArrayList<Class<?>> menuTargets = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // normalVisibility runs here, and introVisibility runs later in setDetails, so the intro
@@ -72,11 +79,23 @@
 
     private ArrayList<Menu> getMenuList() {
         ArrayList<Menu> mylist = new ArrayList<>();
-        // The order of this list sets the positions that onItemClick uses, so reordering it
-        // changes which tap opens which screen.
-        mylist.add(new Menu(R.drawable.ic_study, "Learn Sindhi"));
-        mylist.add(new Menu(R.drawable.ic_rhymes, "Sindhi Rhymes"));
+        // The view can be created more than once, so start the parallel lists afresh to keep
+        // them the same length and order as mylist.
+        menuTitles.clear();
+        menuTargets.clear();
+        // Each entry carries the activity it opens, so reordering this list keeps every tap
+        // pointing at the right screen.
+        addMenu(mylist, R.drawable.ic_study, "Learn Sindhi", null);
+        addMenu(mylist, R.drawable.ic_rhymes, "Sindhi Rhymes", RhymesActivity.class);
+        // The speaking module has no artwork of its own yet and shares the study icon.
+        addMenu(mylist, R.drawable.ic_study, "Sindhi Speaking", SpeakingActivity.class);
         return mylist;
+    }
+
+    private void addMenu(ArrayList<Menu> mylist, int icon, String title, Class<?> target) {
+        mylist.add(new Menu(icon, title));
+        menuTitles.add(title);
+        menuTargets.add(target);
     }
 
     @Override
@@ -87,15 +106,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0, "Learn Sindhi", matches neither branch and shows the under-construction
-        // dialog.
-        if (position == 1) { //opens rhymes screen
-            startActivity(new Intent(context, RhymesActivity.class));
-        } else if (position == 2) { //opens speaking screen
-            startActivity(new Intent(context, SpeakingActivity.class));
+        Class<?> target = null;
+        String title = null;
+        if (position >= 0 && position < menuTargets.size()) {
+            target = menuTargets.get(position);
+            title = menuTitles.get(position);
+        }
+        if (target != null) { //opens the module's screen
+            startActivity(new Intent(context, target));
         } else { //it will be in development
             Helper helper = new Helper(context);
-            helper.showOkDialog("This module is under construction");
+            if (title != null) {
+                helper.showOkDialog(title + " is under construction");
+            } else {
+                helper.showOkDialog("This module is under construction");
+            }
         }
     }
 }
